A gradient color resource whose item tags list only colors cannot be loaded today. Parsing stops with an XmlPullParserException because every item must carry both a color and an offset. Authors who just want evenly spaced colors have to work out each offset by hand and redo them all whenever a color is added. Please make the offset optional: a missing first offset means 0, a missing last one means 1, and missing offsets in between are spread evenly between their neighbours. Offsets that are given must be kept as written. A missing color must still be rejected, with a message that asks only for the color.

The item branch of parseGradientFromXml reads hasColor and hasOffset from the item's attributes and throws an XmlPullParserException if either is false. Every item that passes this check adds its color to buffer and its offset to colorRangeList, and after the loop both lists go into ColorStops. The requirement for a color makes sense, because there is nothing sensible to invent for it. The requirement for an offset is stricter than it needs to be, because the position of a stop can be derived from its place in the list and from the offsets around it.

The smallest conceivable change is to drop hasOffset from the condition and let getFloat(1, 0f) supply its default. That would be worse than the exception: three items without offsets would all land on 0, and the author would get a wrong gradient with no hint why. A missing offset has to stay distinguishable from an explicit 0, so I make colorRangeList a list of Float? and store null when hasOffset is false.

The missing values cannot be computed inside the parsing loop either. When an item is read, the parser does not yet know how many items follow or where the next explicit offset lies. I therefore resolve them once the loop is done, just before ColorStops is built, in a small private helper called fillMissingOffsets. It returns an ArrayList<Float>, the same type ColorStops receives there today, so that call needs nothing new from ColorStops.

The rule in the helper is short. An explicit offset is copied. A missing offset at index 0 becomes 0, and a missing one at the last index becomes 1. For any other gap, the helper looks forward to the next explicit offset, or to the last item if there is none, and moves from the previous resolved offset towards it by an equal share of the distance. Each filled value then serves as the previous offset for the next item, so a run of several gaps comes out evenly spaced. I return 1f directly for the last item instead of computing it, so that rounding cannot leave the final stop slightly short of 1.

Take three items with colors and no offsets. Under the present lines the first of them already throws. With the new lines the list holds three nulls and resolves to 0, 0.5 and 1. For a mixed case, take four items where only the first and last have offsets, 0.2 and 0.8. Today the second item throws. With the new lines the second item gets 0.2 plus a third of 0.6, which is 0.4, and the third gets 0.4 plus half of 0.4, which is 0.6, give or take float rounding.

A few edge cases are worth settling. A single item without an offset gets 0, because the check for index 0 comes before the check for the last index. Whether a gradient with one color is usable is decided later, just as it is for a single item with an explicit offset. Explicit offsets that are out of order or outside 0 to 1 are passed on unchecked today, and I leave that alone: a gap between 0.9 and 0.3 simply becomes 0.6. An item with an offset but no color still throws the same exception type with the position prefix.

Two texts become false and have to change along with the behaviour. The exception message currently demands both attributes, so it must name only the color. The comment above the check says that both are required, and it needs the same correction. I also describe the offset rule in the function's KDoc, since resource authors depend on it. Resources that give every offset resolve to the same values as before. The text field's EditorInputConnectionFactory only calls the no-argument constructor there, so that call is unaffected.

Tests should pin down the all-missing case with three items, a run of two gaps between explicit offsets, and a trailing run such as 0, 0.4, missing, missing, which should give 0.7 and 1. One test should confirm that a fully specified list comes through with its values untouched, including an explicit 0 in the middle, because that is what separates null from the default. Another should confirm that an item without a color still throws and that the message no longer mentions an offset.

@@ -638,7 +638,8 @@
 
         /**
          * Builds a Shader from a gradient tag and its item children. Each attribute is read only
-         * when it is present in the Android namespace; otherwise it stays 0.
+         * when it is present in the Android namespace; otherwise it stays 0. An item may leave out
+         * its offset, which is then derived from the items around it by fillMissingOffsets.
          */
         @Throws(IOException::class, XmlPullParserException::class)
         private fun parseGradientFromXml(res: Resources, theme: Resources.Theme?, attrs: AttributeSet?, parser: XmlPullParser): Shader {
@@ -647,7 +648,8 @@
                 throw XmlPullParserException("${parser.positionDescription}: invalid gradient color tag $tagName")
             }
             val buffer = ArrayList<Int>(20)
-            val colorRangeList = ArrayList<Float>(20)
+            // A null offset marks an item that did not specify one.
+            val colorRangeList = ArrayList<Float?>(20)
 
             val typedArray = StyledAttributes.obtain(res, theme, attrs, Styleables.GRADIENT_COLOR)
             val startX = if (parser.getAttributeValue(NS, "startX") != null) typedArray.getFloat(8, 0f) else 0f
@@ -675,18 +677,18 @@
                 val depth = parser.depth
                 if (depth < innerDepth && eventType == XmlPullParser.END_TAG) break
 
-                // Each item must have both a color and an offset, or parsing throws.
+                // Each item must have a color, or parsing throws; the offset is optional.
                 if (eventType == XmlPullParser.START_TAG && depth <= innerDepth && "item" == parser.name) {
                     val itemAttrs = StyledAttributes.obtain(res, theme, attrs, Styleables.GRADIENT_COLOR_ITEM)
                     val hasColor = itemAttrs.hasValue(0)
                     val hasOffset = itemAttrs.hasValue(1)
-                    if (!hasColor || !hasOffset) {
+                    if (!hasColor) {
                         throw XmlPullParserException(
-                            "${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                            "${parser.positionDescription}: <item> tag requires a 'color' attribute!"
                         )
                     }
                     val color = itemAttrs.getColor(0, 0)
-                    val offset = itemAttrs.getFloat(1, 0f)
+                    val offset = if (hasOffset) itemAttrs.getFloat(1, 0f) else null
                     itemAttrs.recycle()
                     buffer.add(color)
                     colorRangeList.add(offset)
@@ -694,7 +696,7 @@
             }
             // Item stops, when any exist, override the start, center and end colors entirely.
             val m0 = if (buffer.size > 0) {
-                ColorStops(buffer, colorRangeList)
+                ColorStops(buffer, fillMissingOffsets(colorRangeList))
             } else null
 
             // Without items, the stops come from start and end colors, with the center color
@@ -733,6 +735,35 @@
         }
 
         /**
+         * Replaces each null offset. A missing first offset becomes 0 and a missing last one 1;
+         * a run of missing offsets in between is spaced evenly between its neighbours. Offsets
+         * that are present are kept as they are. Example: 0.2, null, null, 0.8 gives 0.2, 0.4,
+         * 0.6, 0.8.
+         */
+        private fun fillMissingOffsets(offsets: List<Float?>): ArrayList<Float> {
+            val lastIndex = offsets.size - 1
+            val filled = ArrayList<Float>(offsets.size)
+            for (i in offsets.indices) {
+                val offset = offsets[i]
+                val value = when {
+                    offset != null -> offset
+                    i == 0 -> 0f
+                    i == lastIndex -> 1f
+                    else -> {
+                        // The run ends at the next given offset, or at the last item.
+                        var next = i + 1
+                        while (next < lastIndex && offsets[next] == null) next++
+                        val nextOffset = offsets[next] ?: 1f
+                        val previous = filled[i - 1]
+                        previous + (nextOffset - previous) / (next - i + 1)
+                    }
+                }
+                filled.add(value)
+            }
+            return filled
+        }
+
+        /**
          * Fills one row per entry of the IntArray in cache. Each row's starting offset is recorded
          * in cache before TableFiller writes that row from count and the IntArray in buffer.
          */
